When the user taps the add button in the invoice header sheet, the sheet always closes, and the headers it displays are fixed from the moment it is built. Someone who adds a header and then wants to pick it has to open the sheet again. Please let a caller choose to keep the sheet open when add is tapped, and let it give the sheet a fresh set of headers at any time, whether or not the sheet has been displayed yet. Picking a header should still close the sheet, and existing callers must see no difference.

The click listener on add_invoice calls onAddResult and then calls dismiss unconditionally. The header comment states the same rule for the whole class: each reported result is followed by dismiss. For a picked header that is right, because the user is finished. For an add request it is less helpful, because adding a header is usually a step towards picking it, and the sheet where it could be picked has already gone.

Removing that dismiss alone would not be enough. The list parameter is a val, it reaches the adapter through a single adapter.submitList(list) call in onCreate, and the adapter is a local variable there. A sheet that stayed open would therefore keep offering the old headers, with no clear way for the caller to replace them. The two needs belong together: the sheet has to be able to stay open, and its rows have to be replaceable while it is open.

For the first need I want a Boolean property, keepOpenOnAdd, which is false by default. The listener still calls onAddResult first and then dismisses only when the property is false. Changing the behaviour for everyone would be simpler, but MyInvoiceActivity already constructs this popup, and a caller that expects the sheet to disappear would be left with stale rows on screen. Making it opt-in means that only a caller prepared to supply new headers gets the sheet that stays.

The obvious home for such an option is the constructor, next to onSelectResult and onAddResult, but I prefer a property in the class body. onAddResult is the last constructor parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If a defaulted Boolean came after it, that lambda would bind to the Boolean parameter and the call would stop compiling. A body property leaves the constructor signature exactly as it is, and the listener reads the property at click time, so it can be set at any point before the tap.

For the second need I add updateList, which takes the new headers. It has to work on both sides of onCreate, because a caller may hold the popup before it is displayed. I therefore keep the current rows in a private invoiceList, initialised from list, and keep the adapter in a nullable invoiceAdapter that onCreate fills in. updateList always stores the rows and passes them on only if the adapter exists. onCreate submits invoiceList instead of list, so an early update is not lost. The public list property keeps its meaning as the list given at construction.

One detail is the identity of the list. A caller could easily append to the same mutable list it passed in and hand that instance back. Some adapters treat submitting the same instance as no change, and I have not checked how SelectInvoiceAdapter behaves here. updateList therefore takes a copy with toList(), which gives the adapter a new instance and also shields the sheet from later changes to the caller's list. The first submission still uses the caller's own instance when nothing has been updated, as it does now.

Take a sheet built with two headers, A and B. Today a tap on add runs onAddResult and closes the sheet, and this remains the result while keepOpenOnAdd is false. With keepOpenOnAdd set to true, the same tap runs onAddResult and the sheet stays with A and B. When the caller then passes A, B and C to updateList, the adapter receives three entries and the user can pick C directly. If the same update arrives before onCreate, invoiceList already holds three entries and those are the first ones submitted.

The empty state should need no extra work. The empty view is set on the adapter before the first submission, so moving from zero headers to one probably replaces the hint with a row, and passing an empty list probably brings the hint back; both are worth checking on a device. An update that arrives after the sheet has closed only touches the stored rows and the adapter, and it does not reopen anything. Because updateList changes what a RecyclerView displays, it must be called on the main thread, and its comment should say so.

The header comment also has to change, since dismiss no longer follows every reported result. Tests should pin down that add dismisses by default, that it calls onAddResult without dismissing when keepOpenOnAdd is true, and that picking a header dismisses in both modes. They should also cover updateList before and after onCreate, including a call that passes back the original list instance with one more entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an invoice header from a given list or asks to add a
  * new one. onCreate wires the close and add buttons, fills the list through SelectInvoiceAdapter
- * and pushes the bottom bar above the navigation bar. Each reported result is followed by dismiss.
+ * and pushes the bottom bar above the navigation bar. A picked header is always followed by
+ * dismiss. An add request is followed by dismiss too, unless keepOpenOnAdd is set; the caller can
+ * then pass the new headers to updateList while the sheet stays on screen.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -32,6 +34,17 @@
     var onSelectResult: (HeadListEntity) -> Unit,
     var onAddResult: () -> Unit) : BottomPopupView(mContext) {
 
+    // When true, a tap on the add button reports onAddResult but leaves the sheet open, so the
+    // user can pick the new header as soon as updateList delivers it. It is a property and not a
+    // constructor parameter, so that onAddResult can still be passed as a trailing lambda.
+    var keepOpenOnAdd: Boolean = false
+
+    // The rows to show: the constructor list until updateList replaces it.
+    private var invoiceList: List<HeadListEntity> = list
+
+    // Null until onCreate has built the list.
+    private var invoiceAdapter: SelectInvoiceAdapter? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_select_invoice_pop
@@ -44,7 +57,9 @@
         }
         findViewById<RadiusTextView>(R.id.add_invoice).setOnClickListener {
             onAddResult.invoke()
-            dismiss()
+            if (!keepOpenOnAdd) {
+                dismiss()
+            }
         }
         val rec = findViewById<RecyclerView>(R.id.invoice_rec)
         rec.layoutManager = LinearLayoutManager(mContext)
@@ -64,7 +79,9 @@
         adapter.setEmptyViewEnable(true)
         adapter.setEmptyView(emptyView)
         rec.adapter = adapter
-        adapter.submitList(list)
+        // invoiceList already holds the newer rows if updateList was called before this point.
+        adapter.submitList(invoiceList)
+        invoiceAdapter = adapter
         val botLin = findViewById<ConstraintLayout>(R.id.bot_linear)
         val navigationBarHeight = UIUtils.getNavigationBarHeightIfRoom(mContext)
         if (navigationBarHeight>0) {
@@ -76,4 +93,17 @@
         }
     }
 
+    /**
+     * Replaces the headers shown in the sheet. Call it on the main thread.
+     * Before onCreate the new headers are only stored, and onCreate shows them instead of the
+     * constructor list. Afterwards they go to the adapter at once.
+     */
+    fun updateList(newList: List<HeadListEntity>) {
+        // The copy gives the adapter a new instance even if the caller changed its own list and
+        // passes the same one again.
+        val rows = newList.toList()
+        invoiceList = rows
+        invoiceAdapter?.submitList(rows)
+    }
+
 }
